The settings screen always shows "v 1.0.5", whichever build is installed, so users and support cannot rely on it. Show the installed app's version name after the "v", with its build number in parentheses, or just the build number if there is no version name.

The text of `textViewVersion` is the literal "v 1.0.5", and nothing connects it to the package on the device. A release that raises the version but forgets this string still shows the old number. Two builds with the same version name also look identical. That matters on a screen that leads to `ReportAProblemActivity`, because the version is probably the first thing support asks for.

The activity can ask `packageManager` for its own package, which gives both the version name and the version code. `BuildConfig` would be another source, but it depends on the module's build setup, which I would have to check, while the package info describes what is actually installed. I put the lookup in a private function, `installedVersionLabel()`, so `onCreate` still only assigns a text. The "v " prefix stays, so the label keeps its familiar look.

Two details need care. `versionName` can be null when a package declares none, and plain interpolation would then print "v null". In that case the label becomes "build " plus the code. `versionCode` is deprecated since API 28, but `longVersionCode` does not exist on older versions, and I do not know the minimum SDK from this code. The older field works everywhere, so I use it and suppress the warning on that one function. `getPackageInfo` can throw when a package is not found, but the app asks about itself, so I add no handler for that.

With version name "1.0.6" and code 12, the screen shows "v 1.0.5" today and will show "v 1.0.6 (12)". With no version name and code 12, it also shows "v 1.0.5" today and will show "build 12". A test should pin both forms by setting the package info before the activity is created. `HomeActivity` opens this screen with a plain intent and no extras, and that keeps working because the label needs nothing from the caller.

@@ -29,10 +29,8 @@
             onBackPressed()
         }
 
-        // The version label is a literal, not read from the installed package, so it changes only
-        // when this string is edited.
-        findViewById<TextView>(R.id.textViewVersion).text =
-           "v 1.0.5"
+        // The version label is read from the installed package, so it follows each release.
+        findViewById<TextView>(R.id.textViewVersion).text = installedVersionLabel()
 
         // All three web rows share the "url" extra key, so renaming it here means matching
         // wherever WebViewActivity reads it.
@@ -69,4 +67,19 @@
             startActivity(Intent(applicationContext, ReportAProblemActivity::class.java))
         }
     }
+
+    // Gives the version name and build number, or only the build number when the package declares
+    // no version name. versionCode is deprecated since API 28, but its replacement does not exist
+    // on older versions.
+    @Suppress("DEPRECATION")
+    private fun installedVersionLabel(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName
+        val versionCode = packageInfo.versionCode
+        return if (versionName.isNullOrEmpty()) {
+            "build $versionCode"
+        } else {
+            "v $versionName ($versionCode)"
+        }
+    }
 }
